When session building goes wrong, the console output says almost nothing useful. The SQL failures for the time-of, interval and summary steps print a fixed sentence and drop the exception's own message. A log whose format id is not 1 to 3 is skipped without a word. Choosing neither interval nor time-of quietly leaves the node unmarked. Nobody can tell afterwards which file, interval or options were in play. I want the console to explain what session building received, what it skipped and why each failure happened, so problems can be traced without a debugger.

The constructor reads its whole configuration from static getters on other classes: the format id from IdentificarFormatoLog, the file name from AbrirLog, and the interval, the range flag and the two options from RangoSesion. None of these values is ever printed. If something downstream behaves oddly, the console does not show what the run started with. The cheapest fix is one line, printed right after opcTimeof is read, that states archivo, idLog, estadoRangoSesion, the interval in minutes and both option flags. This covers the unconfigured-range path too, because that line shows estadoRangoSesion=false just before the existing dialog appears.

The three if-blocks for ids 1, 2 and 3 have no fallthrough. With a configured range and an id of 0, which the constructor's own comment says means no format was recognised, nothing happens at all. There is no dialog and no message. I add a check for ids outside 1 to 3 that prints the id and file name and says no sessions are created. It only prints. formatoLog still keeps its previous value and no table is touched. I also rewrite the comment above the if so it no longer claims that nothing at all runs.

At the end of the sessionizing step in CrearTablaSesiones, the interval and time-of passes each run only if their option is set. When both are false, the session table is built but CrearTablaResumen is never called, so nodoCorriendo stays false. Later the caller in logStatisticsFrame assigns n and calls NodoCorriendo, and the node simply never becomes running. I print a message there saying neither option was selected and no summary is built. This is the first of two messages for that situation.

The second one belongs in NodoCorriendo itself. That method is the moment the caller actually depends on, so it should say when it declines to mark the node. When nodoCorriendo is false, I print that the node is not marked because no session summary was generated. There is also a case where nodoCorriendo is true and n was never assigned. Then n.corriendo throws a NullPointerException with no context. I print a line naming that condition first, but I keep the dereference as it is, because turning it into a silent skip would change behaviour for callers. The message only makes the crash explainable.

The broad catch in CrearTablaSesiones prints a fixed sentence and e.getMessage(), then shows the dialog. Many exceptions have a null message. A NullPointerException, for example from a null conexion in that try, would print "null" and show "Error Session: null" in the dialog. I add a line with idLog, archivo and the exception class name, and I print the stack trace after the message. The dialog text stays exactly as it is, since that is what the user sees.

The time-of catch prints "Error al ejecutar funcion SQL sesionalizar_timeof()" and nothing else. I add e.getMessage() after it. The interval catch has the same gap, plus one more. It never shows which interval string was sent, and that string is built by concatenation. So I print the value used, for example "Intervalo usado: '30 minutes' - " followed by the driver's message. rangoIntervalo is declared before the try, so it is in scope in the catch.

SesioinalizarIntervalo also takes intervaloSesion at face value. A zero or negative interval still produces a query such as SELECT sesionalizar_intervalos('0 minutes'). That may succeed and give a nonsense sessionization with no warning. I print a warning when intervaloSesion is 0 or less, but the query still runs with that value. Refusing to run would change results, and this work is only about visibility. I place the check just before the example comment, so the comment stays next to the line it describes.

CrearTablaResumen needs the most attention. Its try prints a fixed error on failure. Then, outside the try, it always loads CargarArreglos and sets nodoCorriendo to true. The existing comment admits this runs even after crear_resumen_sesion failed. The console never says that the arrays were loaded on top of a failed summary. I add a resumenCreado flag, set at the end of the try, and print the exception message in the catch. When the flag is false, I print a warning before CargarArreglos runs. After the arrays are loaded, I print a confirmation, and I extend the comment to mention the warning. The control flow does not change: CargarArreglos is still constructed and nodoCorriendo still becomes true whether or not the SQL call succeeded.

I also time crear_resumen_sesion with System.currentTimeMillis and print the elapsed milliseconds whether it succeeded or failed. This is probably the heaviest call in the file, so its cost is worth knowing. I considered timing the two sessionizing functions the same way. That would mean reworking their try blocks, and without timing they already report success or failure. The summary is the step both paths share, so one timing point covers both options.

I keep the existing message texts, including the "rangoSesin" typo in the interval error. Anyone already searching console output for those strings still finds them, and the new lines follow right after. I also leave the ALTER TABLE catches alone. They already print e.getMessage(), and a message such as a duplicate column is self-explanatory.

Two examples. Take idLog=2, range configured, opcIntervalo true with interval 30, and crear_resumen_sesion failing. Today the console shows the column messages, the clf line, "Se ejecuto funcion sesionalizar_intervalos('30 minutes')" and "Error al ejecutar funcion SQL crear_resumen_sesion()". After the change it also starts with the configuration line (idLog=2, intervalo=30 minutes, opcIntervalo=true). The summary failure then includes the driver's message, the elapsed time, and the warning that the arrays are loaded without a fresh summary. Now take idLog=0 with the range configured. Today the output is empty. After the change it shows the configuration line with idLog=0 and the unrecognised-format message. When the caller then calls NodoCorriendo, it explains that the node is not marked.

A test for this would run the constructor with the prerequisite statics set to an unrecognised id while System.out is captured. It should check that the format message appears and that getFormatoLog still returns its previous value. A second case, with neither option selected, should check that NodoCorriendo prints its explanation and leaves the node's corriendo flag unchanged.

@@ -70,7 +70,11 @@
 		estadoRangoSesion = RangoSesion.isEstadoRangoSesion();
 		opcIntervalo = RangoSesion.isOpcIntervalo();
 	        opcTimeof = RangoSesion.isOpcTimeof();
-		// With any id other than 1 to 3, nothing runs and formatoLog keeps its previous value.
+		System.out.println("CrearSesiones: archivo=" + nombreArchivo + ", idLog=" + miIdLog
+				+ ", estadoRangoSesion=" + estadoRangoSesion + ", intervalo=" + intervaloSesion
+				+ " minutes, opcIntervalo=" + opcIntervalo + ", opcTimeof=" + opcTimeof);
+		// With any id other than 1 to 3, only a console message is printed and formatoLog keeps its
+		// previous value.
 		if(estadoRangoSesion)
 		{
 			if(miIdLog == 1)
@@ -87,6 +91,11 @@
 			{	
 				CrearTablaSesiones();
 				formatoLog = "Combined Common Log Format";
+			}
+			if(miIdLog < 1 || miIdLog > 3)
+			{
+				System.out.println("CrearSesiones: formato de log no reconocido (idLog=" + miIdLog
+						+ ") para el archivo " + nombreArchivo + ", no se crean sesiones");
 			}
 		} 
 		else
@@ -98,6 +107,14 @@
     {
         // nodoCorriendo becomes true only after CrearTablaResumen has run, and n must be assigned
         // by the caller first.
+        if(!nodoCorriendo)
+        {
+            System.out.println("CrearSesiones: el nodo no se marca como corriendo porque no se genero el resumen de sesiones");
+        }
+        else if(n == null)
+        {
+            System.out.println("CrearSesiones: nodoCorriendo es true pero n no fue asignado antes de NodoCorriendo()");
+        }
         if(nodoCorriendo)
         {  n.corriendo = true;}       
     }
@@ -171,9 +188,15 @@
 					if (opcTimeof) {
 						SesionalizarTimeOf();
 					}
+					if (!opcIntervalo && !opcTimeof) {
+						System.out.println("CrearSesiones: no se selecciono sesionalizar por intervalo ni por timeof;"
+								+ " no se crea resumen de sesiones");
+					}
 		} catch (Exception e) {
 			System.out.println("Error al crear sesiones. CrearSesiones.java");
+			System.out.println("idLog=" + miIdLog + ", archivo=" + nombreArchivo + ", excepcion=" + e.getClass().getName());
 			System.out.println(e.getMessage());
+			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Error Session: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -194,11 +217,16 @@
 		} 
                 catch (Exception e) {
 			System.out.println("Error al ejecutar funcion SQL sesionalizar_timeof()");
+			System.out.println(e.getMessage());
 		}
 	}
 	
 	public void SesioinalizarIntervalo()
 	{
+		if (intervaloSesion <= 0) {
+			System.out.println("CrearSesiones: intervalo de sesion no valido (" + intervaloSesion
+					+ " minutes); sesionalizar_intervalos recibira este valor igual");
+		}
 		// For example, intervaloSesion 30 produces the query SELECT sesionalizar_intervalos('30
 		// minutes').
 		String rangoIntervalo = String.valueOf(intervaloSesion); //convierto valor del intervalo en minutos a String		
@@ -213,6 +241,7 @@
 		} 
                 catch (Exception e) {
 			System.out.println("Error al ejecutar funcion SQL sesionalizar_intervalos(rangoSesin interval)");
+			System.out.println("Intervalo usado: '" + rangoIntervalo + " minutes' - " + e.getMessage());
 		}
 	}
 
@@ -220,17 +249,26 @@
 		//Aqui creo tabla de resumen que contiene informacion de las sesiones
 			miResulSet = null;
 			miStatement = null;
+			boolean resumenCreado = false;
+			long inicio = System.currentTimeMillis();
 			try {
 				miStatement = conexion.createStatement();
 				miResulSet = miStatement.executeQuery("SELECT crear_resumen_sesion()");
 				System.out.println("Se ejecuto funcion SQL crear_resumen_sesion()");
+				resumenCreado = true;
 			}
                         catch (Exception e) {
 				System.out.println("Error al ejecutar funcion SQL crear_resumen_sesion()");
-			}
+				System.out.println(e.getMessage());
+			}
+			System.out.println("crear_resumen_sesion() termino en " + (System.currentTimeMillis() - inicio) + " ms");
 			// These two steps sit outside the try, so they run even when crear_resumen_sesion
-			// failed.
+			// failed; the console then warns that the arrays are loaded without a fresh summary.
+			if (!resumenCreado) {
+				System.out.println("CrearSesiones: se cargan los arreglos sin resumen de sesiones actualizado");
+			}
 			new CargarArreglos(); //Se cargan los registros de tabla_sesion, ya con sus sesiones, en los arreglos
+			System.out.println("CrearSesiones: arreglos cargados, nodo listo para marcarse como corriendo");
 			nodoCorriendo = true;
 	}
 
